Looking up destroyed or largeness graphics can crash a unit's drawing. When the wanted level has no layer, select walks up through the higher levels, and if none of them is set it runs past the end of the layer array. A troop level above its capacity, or a negative one, also produces an index outside the aspect's range. A capacity of 0 divides by zero. validate only checks the fallback slot for the first direction or other leading variant, so a graphics set that passes can still crash. select should always land on a set layer, or return null, and validate should cover every slot select can fall back to.

Two aspects do not pick their layer directly: ARM_DESTROYED and LARGENESS. select first adds the variant times the multiplier. It then runs a bare while loop that keeps adding the multiplier until it finds a non-null slot. create forces either aspect to be the last one, so each step raises only that aspect's variant. The loop has no upper bound. If every slot from the wanted variant to variant 9 is null, the index moves past the end of the layers array and select throws ArrayIndexOutOfBoundsException.

validate is supposed to prevent that, but it checks too little. For ARM_DESTROYED it tests layers[9 * multiplier], and for LARGENESS it tests largeness.ordinal() * multiplier. Both are the slots for the earlier aspects at variant 0. Its own header comment and the comment inside select both say this.

Take aspects {MOV_DIRECTION, ARM_DESTROYED}. The multiplier for ARM_DESTROYED is 6 and there are 60 slots. validate only asks for slot 54, which is direction 0 at full strength. Suppose direction 2 has no full-strength layer, and a unit facing direction 2 is at level 5 of capacity 10. select computes 9 * 5 / 10 = 4, giving 2 + 24 = 26. It then walks 32, 38, 44, 50, 56 and reaches 62, which is out of range. Validation passed, and drawing still fails.

The destruction level has two more problems. The comment admits that a capacity of 0 throws ArithmeticException. Nothing bounds the level either. A level of 12 with capacity 10 gives 9 * 12 / 10 = 10, which is outside the ten variants. With the aspect last, base + 10 * multiplier is at least layers.length, so it is out of range straight away. A level of -2 gives -18 / 10 = -1 under Java's truncating division. That subtracts a multiplier and can reach a slot of a different combination, or a negative index. The largeness ordinal has no clamp either. I do not know how many Largeness levels exist, so clamping it to the aspect's ten variants is a cheap safeguard.

I will fix this in select and in validate. A stricter validate alone still leaves select crashing on graphics that never went through validate. Serialized graphics come straight from the serializer, which does not even enforce create's ordering. A safer select alone would hide missing content that validate ought to report.

In select, I will replace both while loops with one private search helper. It takes the base index from the earlier aspects, the wanted variant, the multiplier and the aspect's size. It walks up from the wanted variant to the last one and returns the first set slot. If there is none above, it walks down from the variant below the wanted one to variant 0. If no variant of that combination has a layer, it returns -1, and select returns null.

Walking up first keeps today's behaviour whenever today's loop would have found something. A unit still shows the next stronger or larger picture. The downward walk only covers the case that used to crash, and showing a lower level there is better than showing nothing. Returning null instead of throwing matches what select already does for POS_CONNECTOR. It is probably also what callers expect, since the page-side variant of this lookup already returns null for a negative index. The javadoc's @return line has to say that null now also means no layer for any level of that combination.

The search starts from the base index, which is the index before this aspect's own contribution. That base only covers the whole layout because the aspect is last. I keep that reliance explicit in the comment rather than hiding it. A second small helper clamps a variant into 0..size-1.

For ARM_DESTROYED, a capacity of 0 or less counts as full strength, variant 9. A unit with no capacity has nothing to lose, and variant 9 is also the level validate guarantees. Any other result is clamped. Level 12 of capacity 10 becomes variant 9, and level -2 becomes variant 0. The normal example is unchanged: level 5 of 10 is still variant 4. For LARGENESS, the civ or out ordinal is clamped the same way before the search.

validate has to check every combination of the earlier aspects, not just the first one. Because the aspect is last, the earlier aspects' combinations are exactly the bases 0 to multiplier - 1. The check therefore becomes a loop over base in that range, testing base + 9 * multiplier for ARM_DESTROYED and base + largeness.ordinal() * multiplier for LARGENESS. With {MOV_DIRECTION, ARM_DESTROYED} that means slots 54 to 59. With {MOV_DIRECTION, LARGENESS} and a maximum ordinal of 4, it means slots 24 to 29. With the aspect alone, the multiplier is 1 and only base 0 exists, so single-aspect graphics are checked exactly as before.

I keep the exception messages word for word, because content tooling may match on them. The header comment of validate, which says each checked slot is the one for earlier variants at 0, becomes false and has to be rewritten. The example comment in the LARGENESS branch also changes to the multi-combination example.

After these changes, validated graphics always have a set slot at or above any in-range variant. The upward walk therefore always succeeds for them, and the downward walk and the null return only come into play for unvalidated data. validate is stricter than before, which is intended. Content that was missing full-strength or maximum-largeness layers for some direction or animation will now be rejected at validation instead of crashing at draw time.

Some things stay as they are. setLayer, create's ordering checks, the serializer layout and acquire do not change, so stored graphics read and write the same. The per-aspect arithmetic for every other case in select is also untouched. The multiplier update after the switch still runs for the last aspect but no longer matters. select returns layers[index] with the index the search found.

A test should cover four cases. First, {MOV_DIRECTION, ARM_DESTROYED} with only slot 54 set: validate now throws, and select for direction 2 returns null instead of throwing. Second, a level above capacity should pick the slot for variant 9. Third, a capacity of 0 should pick variant 9 without an ArithmeticException. Fourth, with only a low level set, a request for a higher level should fall back down to it. The existing case of level 5 of 10 with slot 4 set should still return slot 4 unchanged.

@@ -353,7 +353,8 @@
     * @param world     The world the unit is in, or null.
     * @param direction The direction the unit faces.
     * @param mode      The animation mode of the unit.
-    * @return The matching layer; null when the graphics have connector positions.
+    * @return The matching layer; null when the graphics have connector positions, or when no variant of the
+    *         destroyed or largeness aspect has a layer for the unit's other variants.
     */
    public Layer select(Unit game, World world, Direction2 direction, Mode mode)
    {
@@ -486,18 +487,17 @@
             {
                final TroopGroup group = game.arm;
                final int destruction_levels = Aspect.ARM_DESTROYED.size - 1;
+               final int capacity = group.getCapacity();
                // Integer division scales a level from 0 up to the capacity onto 0..9; for example
-               // level 5 of capacity 10 gives 9 * 5 / 10 = 4. A capacity of 0 throws
-               // ArithmeticException.
-               int destruction_level = destruction_levels * group.level / group.getCapacity();
-               index += destruction_level * multiplier;
-               // Move on to the next level that has graphics.
-               while (layers[index] == null)
-               {
-                  // Stepping by the multiplier raises only this aspect's variant, because create
-                  // keeps it last; validate checks slot 9 only with the earlier aspects at their
-                  // first variant.
-                  index += multiplier;
+               // level 5 of capacity 10 gives 9 * 5 / 10 = 4. A capacity of 0 or less counts as
+               // full strength, and a level outside 0 to the capacity is clamped onto 0..9.
+               final int destruction_level = (capacity <= 0) ? destruction_levels : clampVariant(destruction_levels * group.level / capacity, aspect.size);
+               // Move on to the nearest level that has graphics. create keeps this aspect last, so
+               // the search only changes this aspect's variant.
+               index = fallbackIndex(index, destruction_level, multiplier, aspect.size);
+               if (index < 0)
+               {
+                  return null;
                }
                break;
             }
@@ -518,13 +518,12 @@
                {
                   largeness_base = 0;
                }
-               index += largeness_base * multiplier;
-               // Move on to the next largeness that has graphics.
-               while (layers[index] == null)
-               {
-                  // As with ARM_DESTROYED, this walks up to the next larger level that has a set
-                  // layer; validate checks only the slot for the type's maximum largeness.
-                  index += multiplier;
+               // Move on to the nearest largeness that has graphics, as with ARM_DESTROYED; an
+               // ordinal beyond the aspect's variants is clamped to the last one.
+               index = fallbackIndex(index, clampVariant(largeness_base, aspect.size), multiplier, aspect.size);
+               if (index < 0)
+               {
+                  return null;
                }
                break;
             }
@@ -542,6 +541,53 @@
       return layers[index];
    }
 
+   /**
+    * Finds the slot to show for a variant of the last aspect. The search walks up from the wanted variant to the next
+    * one with a set layer, and when there is none above, walks down to the nearest set one below.
+    *
+    * @param base       The index contributed by the aspects before the last one.
+    * @param variant    The wanted variant of the last aspect.
+    * @param multiplier The product of the sizes of the aspects before the last one.
+    * @param size       The number of variants of the last aspect.
+    * @return The index of a set layer, or -1 when no variant has one.
+    */
+   private int fallbackIndex(int base, int variant, int multiplier, int size)
+   {
+      for (int v = variant; v < size; ++v)
+      {
+         final int index = base + v * multiplier;
+         if (layers[index] != null)
+         {
+            return index;
+         }
+      }
+      for (int v = variant - 1; v >= 0; --v)
+      {
+         final int index = base + v * multiplier;
+         if (layers[index] != null)
+         {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Keeps a variant within 0 to size - 1.
+    */
+   private static int clampVariant(int variant, int size)
+   {
+      if (variant < 0)
+      {
+         return 0;
+      }
+      if (variant >= size)
+      {
+         return size - 1;
+      }
+      return variant;
+   }
+
    public void setLayer(int[] positions, Layer layer)
    {
       // positions holds one variant per aspect, in aspect order.
@@ -572,8 +618,8 @@
     */
    public void validate(UnitType type) throws ServerException
    {
-      // The multiplier grows in the same order as in select, so each slot checked here is the one
-      // select would reach with the earlier aspects at variant 0.
+      // The multiplier grows in the same order as in select. For the last aspect, every index below
+      // the multiplier is one combination of the earlier aspects' variants, and each one is checked.
       int multiplier = 1;
       for (int i = 0; i < aspects.size; ++i)
       {
@@ -628,11 +674,14 @@
                {
                   throw new ServerException(type.toString() + ": Destroyed graphics without CompArm.");
                }
-               // Index 9 times the multiplier is the full-strength slot, with the aspects before
-               // it at their first variant.
-               if (layers[9 * multiplier] == null)
-               {
-                  throw new ServerException(type.toString() + ": Destroyed graphics for " + type.toString() + " not set for the non-destroyed.");
+               // Index 9 times the multiplier plus base is the full-strength slot for one
+               // combination of the aspects before it; select can fall back to any of them.
+               for (int base = 0; base < multiplier; ++base)
+               {
+                  if (layers[base + 9 * multiplier] == null)
+                  {
+                     throw new ServerException(type.toString() + ": Destroyed graphics for " + type.toString() + " not set for the non-destroyed.");
+                  }
                }
                break;
             }
@@ -654,12 +703,15 @@
                   throw new ServerException(type.toString() + ": Largeness graphics without CompCiv or CompOut.");
                }
                ///The maximum possible largeness index of this unit.
-               final int index = largeness.ordinal() * multiplier;
-               // Example: with this as the only aspect and a maximum largeness ordinal of 4, slot
-               // 4 must be set, and select can walk up to it from smaller levels.
-               if (layers[index] == null)
-               {
-                  throw new ServerException(type.toString() + ": Largeness graphics for " + type.toString() + " not set for the maximum largeness " + largeness.ordinal() + ".");
+               final int top = largeness.ordinal() * multiplier;
+               // Example: with {MOV_DIRECTION, LARGENESS} and a maximum largeness ordinal of 4,
+               // slots 24 to 29 must be set, so select can walk up to one from smaller levels.
+               for (int base = 0; base < multiplier; ++base)
+               {
+                  if (layers[base + top] == null)
+                  {
+                     throw new ServerException(type.toString() + ": Largeness graphics for " + type.toString() + " not set for the maximum largeness " + largeness.ordinal() + ".");
+                  }
                }
                break;
             }
